The disk image cache can end up in states it never recovers from. If writing an image fails part way, by an exception or by the encoder reporting failure, the pending write is either committed half-finished or left open. An open write keeps the key locked, so that image may never be cached again while the app runs. The output stream is also never closed. An entry that no longer decodes stays in the cache and is read and rejected on every request. Failed writes should be discarded cleanly, and unreadable entries should not linger.

The class keeps downloaded bitmaps in a DiskLruCache keyed by the MD5 hex of the URL. A URL becomes a 32-character key. getBitmap looks up the snapshot, decodes slot 0, and on a miss or a failed decode downloads the image and hands it to saveBitmap. The weak spots are the two places that touch a cache entry, the write in saveBitmap and the read in getBitmap. Both handle only the path where everything goes right.

In saveBitmap the code asks for an editor, opens the output stream for slot 0, calls bitmap.compress and then calls editor.commit() no matter what compress returned. compress returns a boolean, and false means the encoder did not finish. In that case the cache still commits whatever bytes made it to disk, possibly none at all. The result is an entry that looks valid to the cache but holds no usable PNG.

The second problem in the same method is the editor's lifetime. DiskLruCache allows one open editor per key, and the existing comment already notes that edit returns null while another edit of the same key is open. Only commit or abort releases an editor. Suppose commit throws an IOException, or compress throws a runtime exception. Then neither is called, and the catch only prints the trace. As I understand the library, that editor stays attached to the entry for the rest of the process, so every later saveBitmap for the same URL gets null from edit and quietly writes nothing. The image is downloaded again on each request and never stored.

The output stream returned by newOutputStream is also never closed. The commit renames the dirty file into place, but the stream still holds its descriptor until garbage collection. Leaving it open also means any error the stream hits on close is never seen before the commit.

On the read side, getBitmap closes the snapshot inside the try, after decodeStream. If decoding throws, the snapshot is never closed. The more common case is decodeStream returning null for a truncated or corrupt file. The code falls through to the download, which is right, but it leaves the bad entry in place. If the download succeeds, saveBitmap replaces it. If the download fails, say while offline, the corrupt entry stays. Each later call opens it, refuses it, and by reading it probably also keeps it near the front of the LRU order, so it is never the first to go.

For the write I want a strict rule. Commit only when compress reports success and no exception happened, and otherwise abort. I get this with a committed flag and a finally block. The flag is set after commit returns, and the finally aborts any editor that is not marked committed. I considered moving the abort into each failure branch. There are several of them: compress returning false, an IOException from newOutputStream or commit, and a runtime exception from compress. Scattered abort calls would be easy to miss on one path. A single finally covers all of them, including exceptions the catch does not handle. Those still propagate as they do today, but they no longer leave the key locked.

Abort has a wrinkle of its own. If commit fails after it has already let go of the editor, a later abort on that editor is refused. I believe DiskLruCache signals this with IllegalStateException. The abort helper therefore catches both IOException and IllegalStateException and prints them, in keeping with the file's printStackTrace style, because at that point there is nothing left to release. The stream is closed in an inner finally around compress, before commit runs, through a small helper that takes a Closeable and prints a failing close instead of throwing it. That needs the java.io.Closeable import. If the underlying stream recorded a write error, the library's commit should notice and discard the entry, which is the behaviour I want.

The null-bitmap case changes shape but not effect. Today a null bitmap opens an editor only to abort it. Now saveBitmap returns before opening anything, and the doc comment says a null bitmap writes nothing. getBitmap only calls saveBitmap with a non-null bitmap anyway. The flush moves inside the successful branch, right after commit. Flushing after an edit that wrote nothing never did anything useful.

For the read, I move the snapshot variable out of the try and close it in a finally, so a decode failure cannot leak it. After the snapshot is closed, if there was a snapshot but bitmap is still null, I call diskCache.remove(key) and print any IOException. I remove only after the close so that no stream on the entry is still open. The condition depends on snapShot being non-null, so a plain miss does not trigger a pointless remove. The fall-through to AppUtils.downloadBitmap and the rule that only a non-null download is stored stay exactly as they are.

Take a URL whose cached file holds zero bytes because an earlier compress returned false. Today getBitmap gets a snapshot for the 32-character key, decodeStream returns null, and the download runs. If the download also returns null, the caller gets null and the empty file stays, so the same thing happens on the next call. After the change the empty entry is removed on the first such call. The next call is a clean miss, and the first successful download stores a proper PNG. That empty file would no longer be created at all, because a false from compress now leads to an abort instead of a commit.

Now suppose commit throws an IOException for key K. Today the trace is printed, the editor for K stays open, and every later saveBitmap(K, bitmap) gets null from edit and stores nothing, so each request downloads again. After the change the finally sees committed as false and aborts. The next download for that URL gets a fresh editor and can store the image normally.

Callers see the same results. getBitmap still returns the cached bitmap on a good hit and the downloaded one otherwise, and AppUtils's call through getInstance().getBitmap is untouched. The key format, the version code passed to open, the single value per entry and the 10 MB limit stay the same, so caches written before the change remain valid. I update the header comment to say that failed writes are aborted and undecodable entries removed, and I rewrite the two method comments to match.

A test should write through a bitmap whose compress returns false and check that get(key) returns null afterwards and that a second edit(key) succeeds. It should make the stream fail during commit and again check that edit(key) is not null. It should store a few garbage bytes under a key, call getBitmap with a download that returns null, and check that the entry is gone. Finally it should confirm that an ordinary hit still decodes and leaves the entry in place.

@@ -3,7 +3,8 @@
  * are hashed to MD5 hex keys so that they fit DiskLruCache's key format of lowercase letters,
  * digits, '_' and '-'. The app version code is passed as the cache version, so DiskLruCache
  * discards entries written under an older version code. If the cache fails to open, diskCache
- * stays null and every lookup downloads without storing.
+ * stays null and every lookup downloads without storing. A write that does not complete is
+ * aborted rather than committed or left open, and an entry that no longer decodes is removed.
  */
 package com.zenvavex.coffeelife.util;
 
@@ -13,6 +14,7 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +54,36 @@
     }
 
     /**
+     * Closes the stream and prints, rather than throws, an IOException, so that a failed close
+     * does not hide the outcome of the write it followed.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases an edit that was not committed so that the key can be edited again. abort throws
+     * IllegalStateException when a failed commit has already released the editor, and then
+     * there is nothing left to release.
+     */
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes each byte as two lowercase hex digits. The byte 0x0a gives "a" from toHexString and
      * is padded to "0a". The 0xFF mask turns byte -1 into 255, giving "ff" rather than a
      * sign-extended "ffffffff".
@@ -71,27 +103,40 @@
     /**
      * Writes the bitmap as PNG into slot 0 under the key. edit returns null while another edit of
      * the same key is open, and then nothing is written. PNG is lossless, so Android ignores the
-     * quality value of 80. A null bitmap aborts the edit.
+     * quality value of 80. A null bitmap writes nothing. The stream is closed before the commit,
+     * and the entry is committed only when compress reports success. Any other outcome, including
+     * an exception from newOutputStream, compress or commit, aborts the edit, so the key is never
+     * left locked against later writes.
      */
     private void saveBitmap(String key, Bitmap bitmap) {
-        if (diskCache == null) {
+        if (diskCache == null || bitmap == null) {
             return;
         }
-        try {
-            DiskLruCache.Editor editor = diskCache.edit(key);
-            if (editor != null) {
-                OutputStream outputStream = editor.newOutputStream(0);
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
-                    editor.commit();
-                } else {
-                    editor.abort();
-                }
-
-            }
-            diskCache.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+        DiskLruCache.Editor editor = null;
+        boolean committed = false;
+        try {
+            editor = diskCache.edit(key);
+            if (editor == null) {
+                return;
+            }
+            boolean written;
+            OutputStream outputStream = editor.newOutputStream(0);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+            } finally {
+                closeQuietly(outputStream);
+            }
+            if (written) {
+                editor.commit();
+                committed = true;
+                diskCache.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (editor != null && !committed) {
+                abortQuietly(editor);
+            }
         }
     }
 
@@ -128,9 +173,10 @@
     }
 
     /**
-     * A null URL returns null before any lookup. A hit decodes slot 0. A miss, or an entry that
-     * fails to decode, falls through to the download, and only a non-null downloaded bitmap is
-     * stored.
+     * A null URL returns null before any lookup. A hit decodes slot 0, and the snapshot is closed
+     * whether or not decoding succeeds. An entry that fails to decode is removed from the cache.
+     * A miss, or such an entry, falls through to the download, and only a non-null downloaded
+     * bitmap is stored.
      */
     public Bitmap getBitmap(String url) {
         if (url == null) {
@@ -139,15 +185,26 @@
         Bitmap bitmap = null;
         String key = md5(url);
         if (diskCache != null) {
+            DiskLruCache.Snapshot snapShot = null;
             try {
-                DiskLruCache.Snapshot snapShot = diskCache.get(key);
+                snapShot = diskCache.get(key);
                 if (snapShot != null) {
                     InputStream inputStream = snapShot.getInputStream(0);
                     bitmap = BitmapFactory.decodeStream(inputStream);
-                    snapShot.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (snapShot != null) {
+                    snapShot.close();
+                }
+            }
+            if (snapShot != null && bitmap == null) {
+                try {
+                    diskCache.remove(key);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
